The remote ad settings are fetched in the background, and a caller has no way to learn when that fetch has finished or whether it changed anything. Startup loads the stored values and then starts the request. Screens that act on the values, such as the update prompt that checks the version code, can therefore run on the previous session's numbers with nothing to tell them fresh ones have arrived.

Callers should be able to start the fetch and be told once, after it completes, whether new values were applied. Existing callers must keep working exactly as they do now.

Today requestAdsStatus builds a StringRequest whose success lambda calls handleResponse(context, response) and whose error lambda calls logError(error). The method then returns at once. handleResponse logs the body and passes it to parseAndStore. parseAndStore reads all six keys, writes them to the "remote_satellite" preferences and calls loadSettings so the fields match. logError only logs. Neither path reports to anyone, and parseAndStore returns void, so even code that calls it directly cannot tell a stored payload from a rejected one.

In practice, startup calls loadSettings(this) and then requestAdsStatus(this). The activity's check of getVersionCode() > 76 therefore sees whatever was stored on a previous run, or the default of 76 on a fresh install. Suppose the server now says 80. The check fails on 76 and shows no prompt. Nothing prompts it to look again once 80 has been stored. The same applies to the ad counters, which change in the singleton without notice.

I want the outcome of one fetch reported back to whoever started it. The report comes after the fields have been refreshed, and it says whether the values were actually applied. I will add a small public listener interface nested in the class, with one method taking a boolean. Add an overload requestAdsStatus(Context, listener) that carries the work. The existing requestAdsStatus(Context) becomes a one-line delegation that passes null. Startup's call therefore compiles and behaves exactly as before.

The listener travels through the call chain rather than sitting in a field on the singleton. A field would hold an activity past its lifetime. A second caller would overwrite the first. And a fetch started by one screen would report to another. Passing it per call keeps each report tied to its own request. The lambdas can capture the parameter because it is effectively final. I also considered storing a last-fetch timestamp in the preferences for callers to poll. That adds a stored key and still leaves callers polling, so a callback is simpler.

The value reported is whether parseAndStore accepted the payload. It is not whether the HTTP call succeeded. So parseAndStore changes from void to boolean. It returns true right after loadSettings(context) inside the try, and false at the end of the method. False therefore covers null input, text that is not JSON, and a payload missing any of the six keys. The existing comment already explains that all six keys are read before any write, so false always means nothing was written and the fields are unchanged. I will extend that Javadoc to describe the return value. Callers that use parseAndStore as a statement, like the unit test, still compile. Compiled callers would need a rebuild because the return type is part of the signature. The whole app builds together, so that is probably not a concern.

handleResponse gains the listener parameter. It stores the result of parseAndStore and then reports it. logError also gains the listener, logs as before, and reports false. Both go through a small private static helper that skips a null listener. That keeps the null check in one place, and passing null from the old overload becomes harmless. logError stays static, and the helper is static too, since it touches no instance state.

Timing matters. Volley delivers both the success and error callbacks on the main thread. handleResponse calls the listener only after parseAndStore has returned, so loadSettings has already copied the new values into the fields. A listener that calls getVersionCode() inside its callback sees the fresh number. The listener is called exactly once per request, because Volley delivers either the response or the error, never both. The request event listener that clears the cache and stops the queue on REQUEST_FINISHED is untouched. The report does not depend on it.

Take the case above with the new lines. Stored preferences are empty, so loadSettings gives versionCode 76 and sideLoaded 0. The server answers with all six keys, VERSION_CODE 80 and SIDE_LOADED 1. Under the present code the fields become 80 and 1 silently. Under the new code they become the same values, and then the listener receives true. A screen could then re-run its update check and see 80 > 76.

Now take a body of {"VERSION_CODE":90}. Under the present code getInt on "INTERSTITIAL_LOAD" throws JSONException, which is swallowed, so nothing is stored. Under the new code the same happens, versionCode stays at 80, parseAndStore returns false, and the listener receives false. The partial-payload rule is not loosened. That input still changes nothing, as the startup test expects. It is only now observable.

On a network error the fields keep their previous values, as the existing Javadoc says. The listener gets false, so a caller can fall back to the stored values knowingly instead of waiting forever. A null response body would also produce false, through the existing null check in parseAndStore.

One edge is a listener belonging to an activity that has finished by the time the response arrives. The class cannot know about that, so the listener's owner has to check, much as the activity already guards its update dialog with isFinishing(). I will note in the interface Javadoc that the callback comes on the delivery thread and after the fields are updated. That gives implementers what they need without the class taking on lifecycle concerns.

Several comments need mending to stay true. The header summary should mention that a caller may pass a listener to learn when the chain has finished. The comment above the StringRequest currently says the error listener only logs, and that is no longer the whole story. The requestAdsStatus Javadoc moves to the new overload and gains a sentence about the listener. The old overload gets a short Javadoc saying it reports nothing.

For tests, parseAndStore can now be pinned directly. A full six-key payload should return true, and the getters should then show the sent values. The {"VERSION_CODE":90} payload should return false and leave getVersionCode() at its earlier value. Null should return false. The listener path needs a fake network response, which is harder. At minimum a test should check that requestAdsStatus(context) with no listener still runs without error, and that handleResponse reports the same boolean parseAndStore returns.

@@ -4,6 +4,8 @@
  * requestAdsStatus, then handleResponse, then parseAndStore, then loadSettings. loadSettings can
  * also be called on its own to read stored values, or defaults, without any network call. The
  * fields are boxed Integers, so the getters return null until loadSettings has run at least once.
+ * A caller that needs to know when a fetch has finished can pass a listener to requestAdsStatus;
+ * it is told once per request whether the fetched values were applied.
  */
 package app.ads.config;
 
@@ -34,6 +36,17 @@
     private Integer sideLoaded, bannerS, interstitialLoad, interstitialShow, nativeS, versionCode;
 
     /**
+     * Receives the outcome of one requestAdsStatus call. It is called once per request, on the
+     * thread Volley delivers on (the main thread), after the fields have been refreshed when the
+     * fetch succeeded, so the getters already return the new values inside the callback. applied
+     * is true only when a response arrived and all six values were stored; it is false for a
+     * network error or a payload that could not be parsed, in which case nothing changed.
+     */
+    public interface OnSettingsFetchedListener {
+        void onSettingsFetched(boolean applied);
+    }
+
+    /**
      * The null check and the creation happen under the class lock, so concurrent first calls still
      * end up with one instance.
      */
@@ -46,13 +59,24 @@
         return instance;
     }
 
-    private void handleResponse(Context context, String responseString) {
+    private void handleResponse(Context context, String responseString, OnSettingsFetchedListener listener) {
         Log.i(TAG, "onResponse: " + responseString);
-        parseAndStore(context, responseString);
+        boolean applied = parseAndStore(context, responseString);
+        notifyListener(listener, applied);
     }
 
-    private static void logError(VolleyError error) {
+    private static void logError(VolleyError error, OnSettingsFetchedListener listener) {
         Log.e(TAG, "onErrorResponse: ", error);
+        notifyListener(listener, false);
+    }
+
+    /**
+     * Skips a null listener, so callers that do not care about the outcome can pass null.
+     */
+    private static void notifyListener(OnSettingsFetchedListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onSettingsFetched(applied);
+        }
     }
 
 
@@ -68,8 +92,10 @@
   * any of the six keys is missing or not an int. That exception is swallowed, so nothing is
   * written and the fields keep their previous values. All six values are read before any write, so
   * a partial payload never half-updates the store.
+  * Returns true when all six values were stored and copied into the fields, and false for null
+  * input or a payload that was rejected, in which case nothing was written.
   */
- public void parseAndStore(Context context, String obj) {
+ public boolean parseAndStore(Context context, String obj) {
     Log.i(TAG, "handleResponseData: " + obj);
 
     if (obj != null) {
@@ -98,10 +124,12 @@
 
             // Copies the newly stored values into the fields, so the getters reflect the response.
             loadSettings(context);
+            return true;
         } catch (JSONException ignored) {
 
         }
     }
+    return false;
 }
 
 
@@ -122,20 +150,29 @@
     }
 
     /**
+     * Same as requestAdsStatus(context, null): fetches the settings without reporting the outcome.
+     */
+    public void requestAdsStatus(Context context) {
+        requestAdsStatus(context, null);
+    }
+
+    /**
      * Returns at once. Volley delivers the response later on the main thread, so the fields change
      * only after this call. On error the previous values stay in place. Each call builds its own
-     * RequestQueue and stops it once its request has finished.
+     * RequestQueue and stops it once its request has finished. When listener is not null it is
+     * told once, after the response or error has been handled, whether the fetched values were
+     * applied; a null listener is simply skipped.
      */
-    public void requestAdsStatus(Context context) {
+    public void requestAdsStatus(Context context, OnSettingsFetchedListener listener) {
         Log.i(TAG, "requestAdsStatus: sending remote ads request...");
 
-        // The success listener hands the body to parseAndStore. The error listener only logs, so a
-        // failed fetch changes nothing.
+        // The success listener hands the body to parseAndStore and reports whether it was stored.
+        // The error listener logs and reports a failure, so a failed fetch changes nothing.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 "https://config.example/json/satellitev40.json",
-                response -> handleResponse(context, response),
-                error -> logError(error)) {
+                response -> handleResponse(context, response, listener),
+                error -> logError(error, listener)) {
         };
 
         RequestQueue queue = Volley.newRequestQueue(context);
